Pressing Update in the social links dialog always sends a request, even when none of the three links has been touched. The user sees a loader, waits on the network, and gets a no-internet dialog when offline, all for a save that would change nothing. Update should simply close the dialog when every field still holds what it opened with. Also, after a successful update the values stored locally should be exactly the ones that were sent, not whatever the fields hold when the response arrives.

Today the click handler on socialLinksFragmentLlBtnUpdate does the same thing every time. It shows the loader and calls getupdateSocialLinks with the three texts read straight from the EditTexts. It subscribes on an io scheduler and then hops to the UI thread in onNext or onError. Nothing compares those texts with what the dialog was opened with. Opening the dialog to look and then pressing Update is a full round trip. If the device is offline, the user gets the no-internet dialog and the dialog stays open, even though there was nothing to save.

A second weakness sits in the success branch, and the comment there admits it. The three preference keys "fbLink", "instaLink" and "linkdin" are written from getText() at response time, not from the values that went out. If the user keeps typing while the request runs, the locally stored links and the server's copy drift apart. I want to fix that as part of the same feature. The "did anything change" check needs the texts captured at click time anyway, and once I hold them it is natural to send and save those same strings.

First I need to know what the dialog showed initially, and that is not simply the stored value. initData copies a stored value into its field only when its length is greater than two. A stored "" or "ab" leaves the field empty with the hint showing, while "abc" is shown as text. So the baseline for "unchanged" is the text initData actually put in each field. I plan three String fields that start as "" and are set inside the existing length checks, next to the setText calls. The condition itself stays exactly as it is.

The click handler then reads the three texts into final locals before doing anything else. It passes them to a small private helper that reports whether any of them differs from its baseline. When none differs, the handler returns without showing the loader and without calling the service, and it dismisses the dialog. The onUpdateClick listener is deliberately not called in that case. The caller presumably refreshes its display of the links when told about an update, and nothing has been updated.

Before dismissing on that early path, I also call preferenceManager.setSingleClick(false), the same call the onError path already makes. OnSingleClickListener probably keeps its double-tap guard in preferences and expects it to be cleared when an action ends without a response. Clearing it here costs nothing and avoids leaving the flag set after a click that never reached the network. I still need to confirm how the listener uses it.

I considered other ways the code suggests. One is to compare the fields with preferenceManager.getKeyValueString at click time instead of keeping baselines. That would misjudge the short-value case: a stored "ab" shows as an empty field, so an untouched dialog would look changed and send "". Another is to disable the update button until a field changes, using a text watcher. That needs more wiring, and the disabled state would need its own look in the layout, which I am not touching. Dismissing on an unchanged click keeps the layout and the visible flow as they are.

The comparison uses plain equals with no trimming. Adding or removing only whitespace still counts as a change and is sent as before. I do not want the client to decide that a trailing space is meaningless when the server receives and stores the raw text today. The request itself is unchanged: same action string, same ids, same order of arguments. Only the three link arguments now come from the captured locals instead of three fresh getText() calls made a moment later.

In onNext's success branch, the three setKeyValueString calls now write facebookLink, instagramLink and linkedInLink. That makes the comment about texts being read again at response time false, so I replace it with one that says the saved values are the ones that were sent. The failure paths do not change. A non-success status still toasts the message and leaves the dialog open, and onError still hides the loader and shows the no-internet dialog. SocialLinksSuccessRunnable keeps reading the fields directly. It lives elsewhere and is not part of this flow, so I leave it alone.

Here is an example. Suppose the stored values are "fbLink" = "abc", "instaLink" = "" and "linkdin" = "". The dialog opens with the Facebook field showing "abc" and the other two empty. Pressing Update without editing currently shows the loader and sends ("abc", "", ""). On a success status it writes the same three values back and, if a listener is set, calls onUpdate(true) and dismisses. With the new lines, the three texts equal the baselines ("abc", "", ""), so no request is made, no loader appears, the listener is not called, and the dialog closes.

In a second example, the user changes the Instagram field to "teststudent" and edits the Facebook field while the request is in flight. The check sees a difference, so the request goes out with "teststudent". On success "instaLink" is saved as "teststudent" and "fbLink" as the value that was sent, not the half-typed one. A case that changes behaviour is a stored "linkdin" of "ab" with the field left empty. Before, Update sent "" and, on success, overwrote "ab" with "". Now, if nothing else changed, nothing is sent and "ab" stays stored. I think that is the right outcome for a user who touched nothing.

The class header comment needs a sentence for the early close and a note that the sent texts are what gets saved. The javadoc on the preferenceManager, call and tools fields is unaffected. The new helper sits next to setData and gets a short javadoc explaining the short-value baseline. That rule would surprise a later reader otherwise.

For tests, the existing case sets the Facebook and Instagram fields to "test.student" and "teststudent" and clicks Update. Those differ from the test's empty stored values, so it still reaches the service as before. New cases should pin down three things. Clicking Update on an untouched dialog makes no service call, dismisses, and never invokes the listener. A stored value of two characters with an empty field counts as unchanged. Editing a field between the click and a stubbed success response saves the clicked value, not the later text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog for editing three social-profile links, pre-filled from
  * values saved in preferences. On update, the three texts are sent with the user's stored ids to a
- * REST call. The callbacks hop back to the UI thread. A success status saves the texts back under
- * the same preference keys and notifies a registered listener, which also closes the dialog. A
+ * REST call, unless none of them differs from what the dialog was opened with, in which case the
+ * dialog just closes without a request. The callbacks hop back to the UI thread. A success status
+ * saves the texts that were sent under the same preference keys and notifies a registered
+ * listener, which also closes the dialog. A
  * failed request hides the loader and shows a no-internet dialog, and a non-success status shows
  * the server message. In both cases the dialog stays open. Views are bound in onViewCreated, and
  * the services are built there before the click handler that uses them is installed.
@@ -59,6 +61,14 @@
     public PreferenceManager preferenceManager;
     public RestCall call;
     public Tools tools;
+    /**
+     * The texts initData put into the three link fields when the dialog opened; an empty string
+     * when the stored value was too short to be shown. Update compares against these to decide
+     * whether there is anything to send.
+     */
+    private String shownFacebookLink = "";
+    private String shownInstagramLink = "";
+    private String shownLinkedInLink = "";
 
     @BindView(R.id.socialLinksFragmentEtFacebookLink)
     public EditText socialLinksFragmentEtFacebookLink;
@@ -135,23 +145,42 @@
     private void initData() {
         // Only stored values longer than two characters are copied in. For example "" or "ab"
         // leaves the field empty with its hint showing, while "abc" is shown as text.
+        // What is shown is remembered so that update can tell whether anything was changed.
+        shownFacebookLink = "";
+        shownInstagramLink = "";
+        shownLinkedInLink = "";
         if (preferenceManager.getKeyValueString("fbLink").length() > 2) {
-            socialLinksFragmentEtFacebookLink.setText(preferenceManager.getKeyValueString("fbLink"));
+            shownFacebookLink = preferenceManager.getKeyValueString("fbLink");
+            socialLinksFragmentEtFacebookLink.setText(shownFacebookLink);
         }
         if (preferenceManager.getKeyValueString("instaLink").length() > 2) {
-            socialLinksFragmentEtInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
+            shownInstagramLink = preferenceManager.getKeyValueString("instaLink");
+            socialLinksFragmentEtInstagramLink.setText(shownInstagramLink);
         }
         if (preferenceManager.getKeyValueString("linkdin").length() > 2) {
-            socialLinksFragmentEtLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
+            shownLinkedInLink = preferenceManager.getKeyValueString("linkdin");
+            socialLinksFragmentEtLinkedInLink.setText(shownLinkedInLink);
         }
         socialLinksFragmentLlBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The texts are captured once, so the request and the values saved on success
+                // agree even if the fields are edited while the request is running.
+                final String facebookLink = socialLinksFragmentEtFacebookLink.getText().toString();
+                final String instagramLink = socialLinksFragmentEtInstagramLink.getText().toString();
+                final String linkedInLink = socialLinksFragmentEtLinkedInLink.getText().toString();
+                // Nothing differs from what the dialog opened with, so there is nothing to send;
+                // the dialog closes without a request and the listener is not told.
+                if (!hasLinksChanged(facebookLink, instagramLink, linkedInLink)) {
+                    preferenceManager.setSingleClick(false);
+                    dismiss();
+                    return;
+                }
                 tools.showLoading();
                 // Sends the literal action "updateSocialLinks", the user's stored ids, the three
                 // link texts as they stand at click time, the stored student name and language id.
                 call.getupdateSocialLinks("updateSocialLinks", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(),
-                                socialLinksFragmentEtFacebookLink.getText().toString(), socialLinksFragmentEtInstagramLink.getText().toString(), socialLinksFragmentEtLinkedInLink.getText().toString(),
+                                facebookLink, instagramLink, linkedInLink,
                                 preferenceManager.getKeyValueString("studentName"), preferenceManager.getLanguageId()).
                         subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
                     @Override
@@ -195,12 +224,11 @@
                                         return;
                                     }
                                     // The about screen shows the links from these keys (as SocialLinksSuccessRunnable stores them).
-                                    preferenceManager.setKeyValueString("fbLink", socialLinksFragmentEtFacebookLink.getText().toString());
-                                    // The texts are read again at response time, so they match
-                                    // what was sent only if the fields were not edited while the
-                                    // request was running.
-                                    preferenceManager.setKeyValueString("instaLink", socialLinksFragmentEtInstagramLink.getText().toString());
-                                    preferenceManager.setKeyValueString("linkdin", socialLinksFragmentEtLinkedInLink.getText().toString());
+                                    preferenceManager.setKeyValueString("fbLink", facebookLink);
+                                    // The saved values are the ones that were sent, whatever the
+                                    // fields hold by the time the response arrives.
+                                    preferenceManager.setKeyValueString("instaLink", instagramLink);
+                                    preferenceManager.setKeyValueString("linkdin", linkedInLink);
                                     // Without a registered listener the new values are still
                                     // saved, but the dialog is not dismissed here.
                                     if (onUpdateClick != null) {
@@ -225,6 +253,17 @@
     }
 
     /**
+     * Reports whether any of the given texts differs from what initData put into the matching
+     * field. A stored value of two characters or fewer was shown as an empty field, so an empty
+     * text counts as unchanged for it. Texts are compared exactly, whitespace included.
+     */
+    private boolean hasLinksChanged(String facebookLink, String instagramLink, String linkedInLink) {
+        return !facebookLink.equals(shownFacebookLink)
+                || !instagramLink.equals(shownInstagramLink)
+                || !linkedInLink.equals(shownLinkedInLink);
+    }
+
+    /**
      * Fills hints and button labels from localized strings looked up by key in preferences; all
      * three link fields share the same hint.
      */
